The character grid does not always show the state its cells are really in. After a click, shadow lines from the pressed look stay behind on the released cell. If an arrow key is pressed while Space is held, the old cell keeps part of its pressed edge. If the control repaints while a cell is held down, the cell looks released. We want every cell to show the right bevel and focus ring at all times, whatever caused the repaint. Selection events, keyboard and mouse behaviour, and the way dialogs set up the control must stay as they are.

The look of a cell is decided in two unrelated places today. paintControl draws every cell raised, always through paintNormalShadow. The mouse and key handlers then open their own GC and draw over whatever is on screen: drawPressedShadow on the way down, drawNormalShadow (or, for Space, paintNormalShadow directly) on the way up, and redrawFocus for the ring. Nothing records that a cell is pressed, so the pixels themselves are the only memory of it. That is the root of all the symptoms.

The first symptom comes from overdrawing. Both bevels use the same outer lines, but their inner shadow lines differ: the raised one has them on the right and bottom, the pressed one on the left and top. Painting one over the other therefore never removes the inner lines of the one before.

Take a cell whose rectangle is x=2, y=2, width 20, height 20. Pressing draws the inner shadow at x=3 from y=3 to y=21, and at y=3 from x=3 to x=21. Releasing draws the highlight at x=2 and y=2, the dark lines at x=22 and y=22, and the inner shadow at x=21 and y=21. The raised bevel does not cover x=3 or y=3, so a cell that has been clicked keeps a grey line along its left and top until something else happens to repaint it. While the cell is down, the opposite happens: the raised inner lines at x=21 and y=21 are still there under the pressed look.

The second symptom is an off-by-one in the repaint area. clearFocus calls redraw with rect.width and rect.height, which for the same cell covers pixels 2 to 21. The outer bevel lines lie at rect.x + rect.width and rect.y + rect.height, which is 22, just outside. If Space is held and Right is pressed, moveFocus calls clearFocus and the inside of the old cell is repainted raised, but column 22 and row 22 keep the highlight colour of the pressed bevel where the dark lines belong.

The third symptom follows from the missing state. If a window is dragged across the control while a cell is held, the paint event goes through paintControl, which only knows the raised bevel. The button is still down, yet the cell looks released until the next mouse move draws the pressed one again. Drawing on a widget outside a paint event is also probably unreliable on some window systems, so leaning on it less is welcome in itself.

I considered smaller repairs. I could widen the area in clearFocus by one pixel and have each shadow method wipe the other's inner lines. Wiping means knowing what lay beneath, which may be background, glyph or focus ring, so it amounts to painting the cell again by hand. It would also leave the repaint-while-held case broken. The sounder fix is to remember the pressed state and let paintControl be the only place that draws.

So I add one boolean, fPressed, which applies only to focus_cell. I do not need a separate index for the pressed cell: mouseDown moves focus to the cell before pressing it, and Space always acts on the focused cell. The handlers call setPressed, which stores the value, marks the cell for repainting and calls update so the feedback is as immediate as it is now. It returns early when the value is unchanged, so dragging within a held cell no longer draws a bevel for every mouse move. It also ignores a press when there is no focus rectangle, which matches what drawPressedShadow does today.

A helper, getCellBounds, gives the full painted area of a cell, one pixel wider and taller than its rectangle. For the example cell that is 21 by 21 from (2, 2), so pixel 22 is included. redrawCell uses it for the damaged area. With that, Space followed by Right repaints the whole old cell, dark lines at 22 included, and a click ends with a freshly painted raised cell that has nothing left at x=3 or y=3.

The painting of one cell moves into paintCell: the centred image, then the bevel chosen from fPressed, then the focus ring if the cell is focused and the control has keyboard focus. Since every press and focus move now goes through a paint event, I do not want each of them to draw the whole grid. paintControl therefore skips cells whose bounds do not meet the event's rectangle. The test must use the enlarged bounds, or damage that touches only the outer line would be missed.

With a single caller choosing the look, two nearly identical shadow methods make little sense. The outline is the same with dark and highlight swapped, and only the inner lines move, so paintBevel takes a flag and makes the difference plain. The line coordinates and the system colours stay exactly as they are. I read the colours through the control's own display, which for a dialog is in all likelihood the default display used now.

Losing focus needs care. clearFocus sets focus_cell to -1 for a moment while update runs, so the paint omits the ring. I drop that trick, because accessibility callbacks probably read the same field and should never see a value that is not true. In focusLost I clear fPressed and only queue the repaint, without update, since the control may still report itself as the focus control during the event. The paint then runs after focus has left and omits the ring. Today's behaviour also raises a held cell when focus is lost, so clearing the flag preserves that. Gaining focus must leave the flag alone, because a mouse press on an unfocused control may bring the focus event right after the press.

moveFocus clears the flag as well, so a press does not travel to the next cell with an arrow key. It marks both the old and the new cell, tells the accessibility layer, and then calls update once. Two small visual consequences follow. The ring now lies on top of the pressed bevel instead of being partly painted over by it, and it appears only while the control really has focus, whereas redrawFocus draws it regardless.

The order around selection stays. mouseUp and the Space release both call cellSelected first and raise the cell afterwards, so listeners are called at the same point as now. If a listener runs for a while, the cell now stays visibly pressed through any repaint in that time, which fits its state. The dialog that creates the control with SWT.NONE, calls setWellData and registers itself as a listener needs no change, because no public method changes.

A test should compare pixels, since that is where the faults show. One case presses and releases a cell and expects its area to match the area before the press, given that it already had focus. A second holds Space, presses Right and checks that the old cell has dark lines at its outer right and bottom. A third forces a full redraw while the button is held and expects the pressed bevel to survive. A last one counts cellSelected calls, to pin that a click and a Space release each still fire exactly once.

@@ -3,7 +3,8 @@
  * registered listeners when the user picks a cell. setWellData must run before the control is
  * sized or painted: it fills name_list and cells, builds one Image per entry tinted to the widget
  * foreground color, and lays out the cell rectangles. Mouse, keyboard and traversal handlers move
- * focus_cell, draw raised or pressed bevels and fire cellSelected events. The accessibility
+ * focus_cell, record whether it is held down and fire cellSelected events; paintControl alone
+ * draws the bevels and the focus ring from that state. The accessibility
  * listeners expose each cell as a list item from the same focus_cell and rect_list. Images are
  * recolored when the system foreground changes and are disposed with the widget.
  */
@@ -92,6 +93,12 @@
 	 * bevel between pressed and raised.
 	 */
 	private boolean fCapture = false;
+
+	/**
+	 * True while the focused cell is held down by the mouse or the Space key. It always refers to
+	 * focus_cell, and paintCell reads it to choose the bevel.
+	 */
+	private boolean fPressed = false;
 	
 	/**
 	 * Constructor of Well class.
@@ -124,13 +131,16 @@
 						accessible.setFocus(focus_cell);
 					}
 				}
-				redrawFocus();
+				redrawCell(focus_cell);
 				}
 		
-			// Repaints the focused cell without its focus ring but keeps focus_cell, so focus
-			// returns to the same cell.
+			// Ends a press that is still held and repaints the focused cell without its focus
+			// ring, but keeps focus_cell, so focus returns to the same cell.
 			public void focusLost(FocusEvent e) {
-				clearFocus(focus_cell);
+				fPressed = false;
+				// Only queued, without update(): the control may still count as the focus control
+				// during this event, and the ring would be painted again.
+				redrawCell(focus_cell);
 				}
 			}
 		);
@@ -147,7 +157,7 @@
 					moveFocus(prevFocus, newFocus);
 				}
 				if(newFocus != -1){
-					drawPressedShadow();
+					setPressed(true);
 					fCapture = true;
 					setCapture(true);
 				}
@@ -162,7 +172,7 @@
 				if(focus_cell != -1 && upCell == focus_cell){
 					cellSelected(focus_cell);
 				}
-				drawNormalShadow();
+				setPressed(false);
 			}
 		}
 		);
@@ -173,11 +183,7 @@
 				// cell.
 				if(fCapture){
 					int newFocus = getCell(e.x, e.y);
-					if (newFocus != -1 && newFocus == focus_cell) {
-						drawPressedShadow();
-					} else {
-						drawNormalShadow();
-					}
+					setPressed(newFocus != -1 && newFocus == focus_cell);
 				}
 			}
 		});		
@@ -211,7 +217,7 @@
 					// selection fires on release.
 					case 0:
 						if(e.character == ' '){
-							drawPressedShadow();
+							setPressed(true);
 						}
 						break;
 					case SWT.ARROW_UP:
@@ -284,10 +290,7 @@
 							// Releasing Space fires the selection, then repaints the raised bevel
 							// that the key press had replaced.
 							cellSelected(focus_cell);
-							GC gc = new GC(Well.this);
-							Rectangle rect = getFocusRect();
-							paintNormalShadow(gc,rect);
-							gc.dispose();	
+							setPressed(false);
 						}
 						break;
 					default:
@@ -327,21 +330,41 @@
 	}
 	
 	/**
-	 * Clear focus
-	 * @param target_cell cell number
-	 */
-	private void clearFocus(int target_cell) {
-		// redraw only marks the cell's area. focus_cell is set to -1 while update() paints it at
-		// once, so paintControl finds no focus rectangle and leaves the ring out. The old value is
-		// then restored for the caller.
-		if (target_cell != -1) {
-			Rectangle rect = rect_list[target_cell];
-			redraw(rect.x, rect.y, rect.width, rect.height, false);
-			int work = focus_cell;
-			focus_cell = -1;
-			update();
-			focus_cell = work;
-		}
+	 * Return the whole area a cell paints on
+	 * @param cell cell number
+	 * @return cell rectangle including the outer bevel lines
+	 */
+	private Rectangle getCellBounds(int cell) {
+		// The outer bevel lines lie at x+width and y+height, one pixel outside the rectangle.
+		Rectangle rect = rect_list[cell];
+		return new Rectangle(rect.x, rect.y, rect.width + 1, rect.height + 1);
+	}
+
+	/**
+	 * Mark a cell for repainting
+	 * @param cell cell number, ignored if there is no such cell
+	 */
+	private void redrawCell(int cell) {
+		if (rect_list == null || cell < 0 || cell >= rect_list.length)
+			return;
+		Rectangle bounds = getCellBounds(cell);
+		redraw(bounds.x, bounds.y, bounds.width, bounds.height, false);
+	}
+
+	/**
+	 * Change the pressed state of the focused cell
+	 * @param pressed true while the cell is held down
+	 */
+	private void setPressed(boolean pressed) {
+		if (pressed == fPressed)
+			return;
+		// Without a focused cell there is nothing to press.
+		if (pressed && getFocusRect() == null)
+			return;
+		fPressed = pressed;
+		redrawCell(focus_cell);
+		// Paints at once, so that even a short press is visible.
+		update();
 	}
 	
 	/**
@@ -448,17 +471,17 @@
 	 * @param newFocus Focus cell number
 	 */
 	private void moveFocus(int prevFocus, int newFocus) {
-		// The old ring is cleared before focus_cell changes, then accessibility is told and the
-		// new ring is drawn at once with a GC of its own.
-		if(prevFocus != -1){
-			clearFocus(prevFocus);
-		}
+		// A press does not travel with the focus. Both cells are marked, accessibility is told,
+		// and one update() then paints the old cell without the ring and the new one with it.
+		fPressed = false;
 		focus_cell = newFocus;
+		redrawCell(prevFocus);
+		redrawCell(newFocus);
 		Accessible accessible = getAccessible();
 		if (accessible != null) {
 			accessible.setFocus(focus_cell);
 		}
-		redrawFocus();
+		update();
 		
 	}
 	
@@ -473,119 +496,72 @@
 		if(! this.foregroundColor.equals(getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND).getRGB())){
 			this.foregroundColor = replaceImageColor(getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND).getRGB());
 		}
-		GC gc = e.gc;
+		// Presses and focus moves damage one or two cells only, so the others are skipped.
+		Rectangle damaged = new Rectangle(e.x, e.y, e.width, e.height);
 		for(int i=0; i<name_list.length; i++){
-			Rectangle rect_set = new Rectangle(rect_list[i].x, rect_list[i].y, rect_list[i].width, rect_list[i].height);
-			Image img = (Image)images.get(name_list[i]);
-			Rectangle rcSrc = img.getBounds();
-			// Centers the image in its cell: a 16-pixel-wide image gets x = rect.x + (20-16)/2 =
-			// rect.x + 2.
-			int x = rect_set.x + (cell_size - rcSrc.width) / 2;
-			int y = rect_set.y + (cell_size - rcSrc.height) / 2;
-			gc.drawImage(img, rcSrc.x, rcSrc.y, rcSrc.width, rcSrc.height, x, y, rcSrc.width, rcSrc.height);
-			// The bevel painting changes the GC foreground, so it is saved and restored around it.
-			org.eclipse.swt.graphics.Color gc_fgcolor = gc.getForeground();
-			paintNormalShadow(gc,rect_set);
-			gc.setForeground(gc_fgcolor);
-		}
+			if(getCellBounds(i).intersects(damaged)){
+				paintCell(e.gc, i);
+			}
+		}
+	}
+	
+	/**
+	 * Draw one cell in its current state: image, bevel and focus ring
+	 * @param gc GC
+	 * @param cell cell number
+	 */
+	private void paintCell(GC gc, int cell){
+		Rectangle rect = rect_list[cell];
+		boolean focused = (cell == focus_cell);
+		Image img = (Image)images.get(name_list[cell]);
+		Rectangle rcSrc = img.getBounds();
+		// Centers the image in its cell: a 16-pixel-wide image gets x = rect.x + (20-16)/2 =
+		// rect.x + 2.
+		int x = rect.x + (cell_size - rcSrc.width) / 2;
+		int y = rect.y + (cell_size - rcSrc.height) / 2;
+		gc.drawImage(img, rcSrc.x, rcSrc.y, rcSrc.width, rcSrc.height, x, y, rcSrc.width, rcSrc.height);
+		// The bevel painting changes the GC foreground, so it is saved and restored around it.
+		org.eclipse.swt.graphics.Color gc_fgcolor = gc.getForeground();
+		paintBevel(gc, rect, focused && fPressed);
+		gc.setForeground(gc_fgcolor);
 		// The focus ring is drawn only while the control has keyboard focus.
-		if (isFocusControl()) {
+		if (focused && isFocusControl()) {
 			drawFocus(gc);
 		}
 	}
-	
-	/**
-	 * Change normal shadow of the focused cell
-	 */
-	private void drawNormalShadow(){
-		// Draws straight onto the control outside a paint event, and does nothing when no cell is
-		// focused.
-		Rectangle rect = getFocusRect();
-		if (rect==null) return;
-	    GC gc = new GC (Well.this);
-	    org.eclipse.swt.graphics.Color gc_fgcolor = gc.getForeground();
-		paintNormalShadow(gc,rect);
-		gc.setForeground(gc_fgcolor);
-		gc.dispose();
-	}
-
-	/**
-	 * Change pressed shadow of the focused cell
-	 */
-	private void drawPressedShadow(){
-		Rectangle rect = getFocusRect();
-		if (rect==null) return;
-	    GC gc = new GC (Well.this);
-	    org.eclipse.swt.graphics.Color gc_fgcolor = gc.getForeground();
-		paintPressedShadow(gc,rect);
-		gc.setForeground(gc_fgcolor);
-		gc.dispose();
-	}
-
-	/**
-	 * Draw normal shadow
+
+	/**
+	 * Draw the bevel of a cell
+	 * @param gc GC
 	 * @param rect Rectangle position
-	 * @param gc GC
-	 */
-	private void paintNormalShadow(GC gc, Rectangle rect){
-		// Raised bevel: highlight on top and left, dark lines one pixel past the right and bottom
-		// edges, and a normal-shadow line one pixel inside them.
-		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW)); // top-line
-		gc.drawLine(rect.x, rect.y,
-			rect.x + rect.width, rect.y);
-		gc.drawLine(rect.x, rect.y,
-			rect.x, rect.y + rect.height);
-
-		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));	// out-line
-		gc.drawLine(rect.x + rect.width, rect.y,
-			rect.x + rect.width, rect.y + rect.height);
-		gc.drawLine(rect.x, rect.y + rect.height,
-			rect.x + rect.width, rect.y + rect.height);
-
-		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));	// in-line
-		gc.drawLine(rect.x + rect.width - 1, rect.y + 1,
-			rect.x + rect.width - 1, rect.y + rect.height - 1);
-		gc.drawLine(rect.x + 1, rect.y + rect.height - 1,	
-			rect.x + rect.width - 1, rect.y + rect.height - 1);
-	}
-
-	/**
-	 * Draw pressed shadow
-	 * @param rect Rectangle position
-	 * @param gc GC
-	 */
-	private void paintPressedShadow(GC gc,Rectangle rect){
-	    // Pressed bevel reverses the raised one: dark on top and left, highlight on the outer
-	    // right and bottom, and the inner shadow along the top and left.
-	    gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));	// top-line
-		gc.drawLine(rect.x, rect.y,
-			rect.x + rect.width, rect.y);
-		gc.drawLine(rect.x, rect.y,
-			rect.x, rect.y + rect.height);
-
-	    gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW)); // out-line
-		gc.drawLine(rect.x + rect.width, rect.y,
-			rect.x + rect.width, rect.y + rect.height);
-		gc.drawLine(rect.x, rect.y + rect.height,
-			rect.x + rect.width, rect.y + rect.height);				
-
-	    gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW)); // in-line
-		gc.drawLine(rect.x + 1, rect.y + 1,
-			rect.x + 1, rect.y + rect.height - 1);
-		gc.drawLine(rect.x + 1, rect.y + 1,
-			rect.x + rect.width - 1, rect.y + 1);
-	}
-
-	/**
-	 * Redraw Focus to updated status
-	 */
-	private void redrawFocus() {
-		// finally disposes the GC even if drawing throws.
-		GC gc = new GC(this);
-		try {
-			drawFocus(gc);
-		} finally {
-			gc.dispose();
+	 * @param pressed true for the pressed bevel, false for the raised one
+	 */
+	private void paintBevel(GC gc, Rectangle rect, boolean pressed){
+		Display display = getDisplay();
+		int right = rect.x + rect.width;
+		int bottom = rect.y + rect.height;
+		// Both bevels have the same outline, one pixel past the right and bottom edges; the
+		// pressed one swaps the highlight and the dark color.
+		int topLeft = pressed ? SWT.COLOR_WIDGET_DARK_SHADOW : SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW;
+		int bottomRight = pressed ? SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW : SWT.COLOR_WIDGET_DARK_SHADOW;
+
+		gc.setForeground(display.getSystemColor(topLeft));	// top-line
+		gc.drawLine(rect.x, rect.y, right, rect.y);
+		gc.drawLine(rect.x, rect.y, rect.x, bottom);
+
+		gc.setForeground(display.getSystemColor(bottomRight));	// out-line
+		gc.drawLine(right, rect.y, right, bottom);
+		gc.drawLine(rect.x, bottom, right, bottom);
+
+		// The inner shadow follows the dark side: top and left when pressed, otherwise right and
+		// bottom.
+		gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));	// in-line
+		if(pressed){
+			gc.drawLine(rect.x + 1, rect.y + 1, rect.x + 1, bottom - 1);
+			gc.drawLine(rect.x + 1, rect.y + 1, right - 1, rect.y + 1);
+		} else {
+			gc.drawLine(right - 1, rect.y + 1, right - 1, bottom - 1);
+			gc.drawLine(rect.x + 1, bottom - 1, right - 1, bottom - 1);
 		}
 	}
 
